The base activity shows a panel that slides up from the bottom, but the panel ignores the finger. A user who pulls it down expects it to follow and close; today only a close call or Back moves it.

Let a subclass opt in, through setNeedDragClose(true), to a panel that can be pulled down. A long enough pull should close it the way Back does, continuing from where the finger left it. A short or cancelled pull should return it to its place. Scrollable content and taps inside the panel must keep working, and activities that do not opt in must behave as they do now.

The class exists to present a panel that enters from below and leaves the same way. The header comment describes the only ways out: finish or onBackPressed plays a 200 ms slide-down, and the animation listener then repeats the call. Nothing here looks at touch events, so a downward pull on the panel goes to the content and the panel itself stays still. For a sheet at the bottom of the screen, that is the gesture users try first.

The exit slide is the part that does not fit a moving panel. It builds a TranslateAnimation from 0 to toYDelta, where toYDelta is the panel height or the screen height, and always takes 200 ms. That assumes the panel rests in its place when the exit starts. A view animation is applied on top of the view's own translationY, so a panel already pulled down would travel its full height again from the lower position.

Take a panel 800 px high that the finger has moved down by 300 px. With the present calculation the exit would animate another 800 px in 200 ms, ending 1100 px below the resting place, so the visible part would be gone after 125 ms and the last 75 ms would move a panel that is already out of sight. With the new calculation the remaining distance is 500 px and the duration is 200 * 500 / 800, which is 125 ms. The speed stays 4 px per ms, and the animation ends exactly when the panel is out. With no pull the distance is 800 px and the duration is 200 ms, the same as now.

I move the panel during the pull with translationY and not with layout parameters or another TranslateAnimation. It changes only drawing and hit testing, needs no layout pass per move event, and can be read back when the finger lifts. A TranslateAnimation would leave the touch area behind, which is tolerable for a short slide but not for a panel the user is holding.

The touch handling belongs in dispatchTouchEvent of the activity. A touch listener on the panel would miss every event that a button or list inside it consumes, and a custom container would force each subclass to change its layout. At the activity level I see the whole gesture first and can decide when it stops belonging to the content. The content receives the down event and the early moves normally. Once the pull is recognised it receives one ACTION_CANCEL, so a pressed button does not fire a click at the end, and the later events of that gesture are swallowed.

Recognition has to be conservative. The pull starts only when the finger has moved down by more than the platform touch slop and further down than sideways. If it goes sideways or upwards beyond the slop first, the gesture is dropped until the next down event, so a horizontal pager or a list being scrolled does not suddenly turn into a pull halfway through.

Scrollable content needs its own check. On the down event I walk the views under the finger and ask canScrollVertically(-1). If any of them can still scroll up, the gesture stays with the content, and the user can get back to the top of a list without closing the panel. When the list is already at its top, pulling down has no meaning for it, so the panel may take the gesture. Content that handles vertical gestures without reporting a scroll range, such as a custom drawing view, would lose them. That is one reason to make this an opt-in.

The other reason is existing subclasses. FastMomentDialogActivity extends this class, calls setNeedExitAnimation(false) and overrides finish and onBackPressed, so it has its own view of how it closes. With the new flag false by default, dispatchTouchEvent goes directly to the superclass, and the exit calculation takes an offset of 0 without reading translationY. That matters because a subclass may move its panel with translationY for its own purposes, and its exit slide should not change because of that.

For closing I call onBackPressed and not finish. Pulling the panel away is a user's dismissal, so a subclass that asks about unsaved input on Back probably wants to ask here too. The cost is that Back can be handled without closing anything. After the call I therefore check startedExitAnimation and isFinishing, and if neither is true the panel slides back to its place instead of hanging at the offset where the finger left it. The same code serves a pull that is too short.

The threshold is a quarter of the panel height. For the 800 px panel, a pull of 150 px is below 200 px, so the panel returns to 0 over 200 ms, while the 300 px pull closes it. I considered a velocity rule so that a quick short flick also closes, but that needs a second threshold and a tracker with its own lifetime. Distance alone is predictable, and a velocity rule can be added later without changing what subclasses call. An ACTION_CANCEL from the system never closes the panel, however far it has moved, since the user did not decide to let go.

Several states can overlap. While the enter slide is still attached to the panel, its animation property is not null, and no pull is tracked, because two offsets would add up. If the user catches the panel while it is sliding back, the property animator is cancelled and the pull starts from the current translationY, so there is no jump. If the exit slide starts in the middle of a pull, for example through the Back key, the remaining moves are still swallowed but no longer move the panel. The exit also cancels a running slide-back, which would otherwise pull against it.

With several fingers I follow only the pointer that went down first. When it lifts, its id is dropped, because the platform may give the same id to a new finger and the panel would jump to it. The panel then keeps its offset until the last finger lifts, and the decision is made at that point. The offset is limited to the range from 0 to the panel height, so the panel can never be pulled above its place.

In onDestroy, clearAnimation stops only the view animation. The slide-back uses the property animator, so it has to be cancelled there as well. This happens only for activities that opted in, so a property animation that another subclass runs on its own panel is left alone.

Tests should pin down the two 800 px cases: 150 px returns to a translationY of 0 without closing, and 300 px starts a 500 px, 125 ms exit. They should also check that a button pressed at the start of a pull gets a cancel and no click, that a list which is not at its top keeps the gesture, and that a subclass which handles Back itself gets its panel back in place. Finally, an activity that never calls setNeedDragClose should see every touch event reach its content and an exit slide of full height in 200 ms.

@@ -4,11 +4,15 @@
  * does not close the activity; it plays a 200 ms slide-down, and the listener calls the same
  * method again. Because startedExitAnimation is now true, that second call goes to the framework.
  * setNeedExitAnimation(false) skips the slide so both calls close the activity at once.
+ * setNeedDragClose(true) also lets the user pull the panel down with a finger. A long enough pull
+ * goes through onBackPressed, and the slide then covers only the distance that is left.
  */
 package com.daltavia.core.uikit.component
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -30,13 +34,25 @@
     private var needExitAnimation: Boolean = true
 
     /**
+     * When true, the panel can be pulled down, and the pull owns the panel's translationY.
+     */
+    private var needDragClose: Boolean = false
+
+    /**
      * Set on the first intercepted exit so that the repeat call from the animation listener
      * actually closes the activity.
      */
     private var startedExitAnimation: Boolean = false
 
-    /**
-     * May return null, and then the enter and exit animations do nothing.
+    // The finger being tracked, the point its movement is measured from, and whether the panel
+    // already follows it.
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX: Float = 0f
+    private var dragDownY: Float = 0f
+    private var dragging: Boolean = false
+
+    /**
+     * May return null, and then the enter and exit animations do nothing and no pull starts.
      */
     abstract fun getBaseLayout(): View?
 
@@ -46,6 +62,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return (needDragClose && handleDrag(ev)) || super.dispatchTouchEvent(ev)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -54,7 +74,10 @@
     public override fun onDestroy() {
         super.onDestroy()
         // Stops any animation still attached to the panel once the activity is destroyed.
-        getBaseLayout()?.clearAnimation()
+        getBaseLayout()?.let { baseLayout ->
+            baseLayout.clearAnimation()
+            stopSlideBack(baseLayout)
+        }
     }
 
     fun setBaseLayoutParams() {
@@ -64,6 +87,10 @@
 
     fun setNeedExitAnimation(needAnim: Boolean) {
         needExitAnimation = needAnim
+    }
+
+    fun setNeedDragClose(needDrag: Boolean) {
+        needDragClose = needDrag
     }
 
     fun startEnterAnimation() {
@@ -94,9 +121,11 @@
             }
             Logger2.getLogger().i(TAG, "startExitAnimation :: toYDelta = $toYDelta")
             // Mirrors the enter slide and moves the panel down by its own height, or by the screen
-            // height when that is 0.
-            val translateAnim = TranslateAnimation(0f, 0f, 0f, toYDelta * 1f)
-            translateAnim.duration = 200
+            // height when that is 0. A panel that was pulled down only covers the rest of that
+            // distance, at the same speed.
+            val distance = (toYDelta - stopSlideBack(baseLayout)).coerceAtLeast(0f)
+            val translateAnim = TranslateAnimation(0f, 0f, 0f, distance)
+            translateAnim.duration = (200 * distance / toYDelta).toLong()
             translateAnim.setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationStart(anim: Animation) {
@@ -131,6 +160,99 @@
         return true
     }
 
+    /**
+     * Returns true for the events that belong to a pull and must not reach the content.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+        }
+        val baseLayout = getBaseLayout()
+        // A panel that is already leaving no longer follows the finger.
+        if (baseLayout == null || startedExitAnimation) {
+            return dragging
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = ev.x
+                dragDownY = ev.y
+                // No pull during the enter slide or over content that can still scroll up.
+                val canDrag = baseLayout.animation == null && isInside(baseLayout, ev) &&
+                    !canScrollUp(baseLayout, ev)
+                dragPointerId = if (canDrag) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> moveDrag(baseLayout, ev)
+            // The id can be given to a new finger, so it is dropped with the old one.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP -> endDrag(baseLayout, false)
+            MotionEvent.ACTION_CANCEL -> endDrag(baseLayout, true)
+        }
+        return dragging
+    }
+
+    private fun moveDrag(baseLayout: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = Math.abs(ev.getX(index) - dragDownX)
+        val dy = ev.getY(index) - dragDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        when {
+            dragging -> baseLayout.translationY = dy.coerceIn(0f, baseLayout.height * 1f)
+            dy > slop && dy > dx -> {
+                dragging = true
+                // Continues from the current offset, so a panel caught while sliding back stays put.
+                dragDownY = ev.getY(index) - stopSlideBack(baseLayout)
+                // The content saw the start of this gesture and must not turn it into a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            dx > slop || dy < -slop -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun endDrag(baseLayout: View, canceled: Boolean) {
+        if (!dragging) {
+            return
+        }
+        if (!canceled && baseLayout.translationY > baseLayout.height / 4f) {
+            onBackPressed()
+        }
+        // Also reached when a subclass handles Back without closing.
+        if (!startedExitAnimation && !isFinishing) {
+            baseLayout.animate().translationY(0f).setDuration(200)
+        }
+    }
+
+    /**
+     * Returns the offset a pull has left, or 0 when pulling is off and translationY is not ours.
+     */
+    private fun stopSlideBack(baseLayout: View): Float {
+        if (!needDragClose) {
+            return 0f
+        }
+        baseLayout.animate().cancel()
+        return baseLayout.translationY
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        return view.visibility == View.VISIBLE && isInside(view, ev) &&
+            (view.canScrollVertically(-1) || (view is ViewGroup &&
+                (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }))
+    }
+
     override fun finish() {
         Logger2.getLogger().i(TAG, "finish :: startedExitAnimation = $startedExitAnimation")
         when {
